When a caller asks for users without paging (a page size of -1, as the interface allows), the result's record count and page count are only filled in if the logic layer happens to return a PagedList. For an ordinary list they stay at PagedQueryResult's defaults, even though in an unpaged query the returned users are every match. The caller then cannot use the count fields to learn how many users matched. Unpaged user queries should report the number of matching users and a page count of one, or zero when nothing matched. Paged queries should behave as they do now.

Five methods return a PagedQueryResult of users: getUsersByDepartment, getUsersByDomain, queryUser, queryAllUser and getUsersByUserGroup. Each one wraps startPage and pageSize in a PageInfoWrapper and asks the logic layer for a List of User. It then ends with the same line, convertResult(userList).setPageSize(pageSize).setStartPage(startPage). The private convertResult turns the list into an array. It copies getPagesCount and getRecordsCount onto the result only when the list is an instance of PagedList.

Its javadoc states the gap itself: for any other list, page count and record count "stay at PagedQueryResult's defaults". When pageSize is -1, which the comment in getUsersByDepartment says means unpaged per the interface, the logic layer probably has nothing to page. It most likely returns an ordinary list of every match. The result then holds all the users, but its count fields say nothing about them. A caller who reads the record count to show a total, or to decide whether the list is complete, gets the default value and not the real number.

In the unpaged case the right numbers are plain. The list holds every matching user, so the record count is the list's size. Everything fits on one page, so the page count is 1. When nothing matched I report 0 pages rather than 1, which fits a record count of 0 and is the usual way an empty result is shown.

I keep this to unpaged requests on purpose. If a paged query, say pageSize 10, returns a plain list and not a PagedList, that list is most likely just the requested page. Reporting its size as the record count would understate the total, and page count 1 would be wrong too. convertResult cannot know the true total there, so for paged requests with a plain list I leave the defaults as they are. The javadoc will say so.

To tell the two cases apart, convertResult needs to know the requested pageSize. I give it startPage and pageSize as parameters. Since it then has both, the chained setPageSize and setStartPage calls move inside it as well. This removes the five identical chains at the call sites, and each call becomes convertResult(userList, startPage, pageSize). It also keeps every count rule in one place, so none of the five methods can be missed. The order of the calls stays as it is: the counts are set first, then pageSize and startPage are set through the same chain the call sites used before. So what each public method returns keeps its type and, for paged queries, its content.

I thought about a second way: check pageSize at each call site and patch the counts after convertResult returns. That would repeat the same condition five times. It would also split the count rules between the helper and its callers, which is the opposite of what the helper is for.

I also thought about slicing a plain list in memory to the requested page when pageSize is positive, so that paging works even when the logic layer ignores the PageInfoWrapper. That is risky. If a handler already pages its results but returns a plain list, slicing again would drop rows: page 2 of an already-cut list would come back empty. It also goes beyond what the task asks. I leave it alone.

For the test "unpaged means a negative pageSize" I use pageSize < 0. The interface documents -1. A page size of 0 has no stated meaning, so I don't give it one, and it keeps today's behaviour. The PagedList branch still comes first. If the logic layer returns a PagedList even for an unpaged request, its own counts win, exactly as now. That keeps any handler that already reports counts correctly untouched.

Here is an example. getUsersByDomain("d1", condition, 1, -1) with a logic layer that returns an ordinary list of three users. Today the result holds three users, pageSize -1 and startPage 1, but pageCount and recordCount are whatever PagedQueryResult starts with. After the change it holds the same three users and the same pageSize and startPage, with recordCount 3 and pageCount 1. With no matching users it returns an empty array, recordCount 0 and pageCount 0.

A second example shows what does not change. queryUser(condition, 1, 10) where the logic layer returns a PagedList reporting 4 pages and 35 records. The PagedList branch runs as before and copies 4 and 35. Then pageSize 10 and startPage 1 are set. If the same call returned an ordinary list of ten users, pageSize is not negative, so the counts stay at their defaults, just as today.

The int values go into setPageCount and setRecordCount, the same setters the PagedList branch already calls with getPagesCount and getRecordsCount. These are probably int-valued too, so no conversion issue should come up. I call the setters as statements rather than chaining them, because I don't rely on what they return. Only setPageSize and setStartPage are chained, as the existing call sites do already.

Comments have to follow the code. The comment in getUsersByDepartment says startPage and pageSize "are copied back onto the result". That is still true, but the copying now happens in convertResult, so I say so. I rewrite the javadoc of convertResult to describe all three cases: PagedList, unpaged, and paged with a plain list. Otherwise it would keep claiming that every non-PagedList result keeps the defaults.

A test should pin down four things. An unpaged query with some users reports their number as the record count and 1 as the page count. An unpaged query with no match reports 0 for both. A paged query whose logic returns a PagedList still reports that list's counts. Every result still echoes the given startPage and pageSize. The tests that build UserServiceImpl through the UserService interface keep compiling, because no public signature changes.

@@ -43,11 +43,11 @@
 	public PagedQueryResult<User> getUsersByDepartment(String departmentId,
 													   User condition, int startPage, int pageSize) {
 		// startPage and pageSize go to PageInfoWrapper as given (-1 means unpaged, per the
-		// interface) and are copied back onto the result.
+		// interface) and convertResult copies them back onto the result.
 		PageInfoWrapper pageInfo = new PageInfoWrapper(startPage, pageSize);
 		// false means only users directly in this department, not in its child departments.
 		List<User> userList = UserLogicManager.getInstance().getUserLogic().getUsersByDepartment(departmentId, false, condition, pageInfo);
-		return convertResult(userList).setPageSize(pageSize).setStartPage(startPage);
+		return convertResult(userList, startPage, pageSize);
 	}
 
 	@Override
@@ -55,7 +55,7 @@
 		PageInfoWrapper pageInfo = new PageInfoWrapper(startPage, pageSize);
 		// domainId is not checked here or in UserLogicImpl before the handler is called.
 		List<User> userList = UserLogicManager.getInstance().getUserLogic().getUsersByDomain(domainId, condition, pageInfo);
-		return convertResult(userList).setPageSize(pageSize).setStartPage(startPage);
+		return convertResult(userList, startPage, pageSize);
 	}
 
 	@Override
@@ -106,7 +106,7 @@
 	public PagedQueryResult<User> queryUser(User condition, int startPage, int pageSize) {
 		PageInfoWrapper pageInfo = new PageInfoWrapper(startPage, pageSize);
 		List<User> userList = UserLogicManager.getInstance().getUserLogic().queryUser(condition, pageInfo);
-		return convertResult(userList).setPageSize(pageSize).setStartPage(startPage);
+		return convertResult(userList, startPage, pageSize);
 	}
 
 	@Override
@@ -115,7 +115,7 @@
 		// Delegates to queryAllUser, not queryUser; per the interface, this covers every domain
 		// instead of only the current one.
 		List<User> userList = UserLogicManager.getInstance().getUserLogic().queryAllUser(condition, pageInfo);
-		return convertResult(userList).setPageSize(pageSize).setStartPage(startPage);
+		return convertResult(userList, startPage, pageSize);
 	}
 
 	@Override
@@ -144,7 +144,7 @@
 	public PagedQueryResult<User> getUsersByUserGroup(String groupId, User user, int startPage, int pageSize) {
 		PageInfoWrapper pageInfo = new PageInfoWrapper(startPage, pageSize);
 		List<User> userList = UserLogicManager.getInstance().getUserGroupLogic().getUsersByGroup(groupId, user, pageInfo);
-		return convertResult(userList).setPageSize(pageSize).setStartPage(startPage);
+		return convertResult(userList, startPage, pageSize);
 	}
 
 	@Override
@@ -161,18 +161,26 @@
 	}
 
 	/**
-	 * Page count and record count are set only when the list is a PagedList. For any other list
-	 * they stay at PagedQueryResult's defaults.
+	 * Builds the result of a user query and copies startPage and pageSize back onto it.
+	 * When the list is a PagedList, page count and record count come from it. Otherwise, when
+	 * the query was unpaged (a negative pageSize, -1 per the interface), the list holds every
+	 * match, so the record count is its size and the page count is 1, or 0 when nothing matched.
+	 * For a paged query that returns any other list they stay at PagedQueryResult's defaults,
+	 * since the list is then probably only one page and the total is not known here.
 	 */
-	private PagedQueryResult<User> convertResult(List<User> userList) {
+	private PagedQueryResult<User> convertResult(List<User> userList, int startPage, int pageSize) {
 		User[] users = userList.isEmpty() ? new User[0] : userList.toArray(new User[userList.size()]);
 		PagedQueryResult<User> result = new PagedQueryResult<User>(users);
 		if(userList instanceof PagedList){
 			PagedList pagedList = (PagedList)userList;
 			result.setPageCount(pagedList.getPagesCount());
 			result.setRecordCount(pagedList.getRecordsCount());
+		} else if(pageSize < 0) {
+			// Unpaged: every matching user is in this one list.
+			result.setPageCount(users.length == 0 ? 0 : 1);
+			result.setRecordCount(users.length);
 		}
-		return result;
+		return result.setPageSize(pageSize).setStartPage(startPage);
 	}
 
 	@Override
